An image slot record arrives with its slot, aspect ratio, animation setting, relation and deletion date, but code holding one can only ask for the image and the slot image id. The rest is readable only as text for debugging. A screen therefore cannot size a thumbnail to its image, tell whether a slot leads somewhere, or leave out a deleted one. Let callers read the slot, animation and relation details, get the aspect ratio as a usable number with a default of their own, and ask whether a slot has a relation or is deleted. JSON mapping and existing calls must stay as they are.

The class is a Gson target whose fields all carry @Expose, and its own header admits the gap: only the image and the slot image id have getters, and everything else shows up only through toString. So the mapping does its work and the result is then locked away. A caller that wants the relation or the aspect ratio would have to pick it out of a debug string, which nobody should do.

Existing callers need little. The upload adapter passes getImage to an image loader, and the exception dialog builds id-only objects with -1 and 0, compares getSlotImageId against those values, and derives the next id by adding one. None of that may shift, so I leave both getters and the constructors alone and only put new methods beside them. No existing signature or return value changes.

For most values a plain getter is the right answer. Slot id, animation setting, relation id, relation kind and relation url go out exactly as Gson mapped them. The animation setting is a String, and I do not know which texts the server uses for it, so turning it into a boolean here would be a guess. The caller that knows the vocabulary can interpret it.

The aspect ratio is different, because its raw text is of little use to a layout. I keep a raw getter and add getAspectRatioValue, which gives width divided by height as a float. It reads two forms: a pair such as "16:9" and a single number such as "1.5". I infer these as the probable formats from the key name; what the server really sends still has to be checked. Any other form falls back instead of throwing, so a wrong guess costs a default shape and not a crash.

The caller supplies that fallback as an argument. Returning 0 or null for an unreadable ratio would push a check onto every caller, and a forgotten one would probably end in a zero-height view. A fixed default inside the model would be no better, since a square tile and a wide banner want different shapes. With the argument, the question of what to do without a ratio is settled at the call itself.

Take a record with "AspectRatio" set to "16:9". Today a caller can reach getImage and getSlotImageId and nothing else, so the ratio is out of reach. With the new method, getAspectRatioValue(1f) splits the text into "16" and "9" and returns about 1.78. For "1.5" there is one part, the height counts as 1, and the result is 1.5. For an empty string the split gives one empty part, parsing it raises NumberFormatException, and the caller gets 1f back.

The numeric edges need care because Float.parseFloat is generous. It accepts "NaN" and "Infinity", and float division by zero raises nothing. I therefore require both sides to be greater than zero and the quotient to be positive and finite. "4:0" fails on the height, "-4:-3" fails although its quotient would look fine, and "NaN" fails because every comparison with it is false. Three or more parts, as in "4:3:2", are refused before parsing. The split uses a limit of -1 so that "4:" keeps its empty second part and falls back, where a default split would drop it and read the text as a plain 4.

The relation has a trap that the existing comment half describes. The id starts at 0 and stays there when the key is absent, but an explicit null in the JSON makes Gson assign null over it. A caller writing getSlotImageRelationId() != 0 would then hit a NullPointerException on unboxing. I extend that comment and add hasRelation, which treats null and 0 alike. It also answers true when only the relation url holds text, since a slot that carries a link does lead somewhere. With "SlotImageRelationID": null and no url it returns false, and with id 42 it returns true.

For deletion I add isDeleted and no getter for the date. What a list needs to know is whether to leave the slot out, and the date format is not something I want callers to start parsing. Null and blank text both mean not deleted. If the server marks live records with some placeholder date instead, this would misreport them, so that belongs with the aspect ratio format on the list of things to confirm. The creation and update dates stay as they are, because nothing in this need calls for them.

I compute all of this on demand and store nothing. A parsed ratio kept in a new field would be picked up by a default Gson when the object is written back to JSON, which would alter the stored shape. Methods are ignored by Gson's field-based mapping, so the JSON stays the same in both directions. The header comment does become false, so it has to describe the new access.

Tests should map small JSON texts through Gson instead of setting fields, because the missing-key and explicit-null cases differ only there. They should pin the ratio for "16:9", "1.5", "4:", "4:0", "-4:-3" and a missing key, the relation for absent, null, 0, non-zero and url-only input, and deletion for null, blank and filled dates. An id-only object built with -1 should report no relation, no deletion and the fallback ratio.

@@ -1,8 +1,8 @@
 /*
  * Holds one image slot record that Gson maps from JSON keys such as "SlotImageID" and "Image".
  * Every field carries @Expose, so each one is kept even by a Gson set to skip fields without that
- * annotation. Only the image and the slot image id have getters; the other fields show up only
- * through toString.
+ * annotation. Plain getters return the values as mapped, while getAspectRatioValue, hasRelation
+ * and isDeleted interpret them. The creation and update dates show up only through toString.
  */
 package app.warehouse;
 
@@ -19,6 +19,9 @@
     @SerializedName("Image")
     private String image;
 
+    /**
+     * Raw text, either "width:height" or a single number; getAspectRatioValue reads both.
+     */
     @Expose
     @SerializedName("AspectRatio")
     private String aspectRatio;
@@ -33,7 +36,8 @@
 
     /**
      * Starts at 0, not null. Gson runs the public no-arg constructor first, so the value stays 0
-     * when the JSON has no "SlotImageRelationID" key.
+     * when the JSON has no "SlotImageRelationID" key. An explicit null in the JSON does replace
+     * it, so hasRelation treats null and 0 alike.
      */
     @Expose
     @SerializedName("SlotImageRelationID")
@@ -55,6 +59,9 @@
     @SerializedName("LastUpdateDate")
     private String lastUpdateDate;
 
+    /**
+     * Null or blank as long as the slot image is not deleted; see isDeleted.
+     */
     @Expose
     @SerializedName("DeletedDate")
     private String deletedDate;
@@ -64,6 +71,34 @@
 
     public String getImage() {
         return image;
+    }
+
+    public String getAspectRatio() {
+        return aspectRatio;
+    }
+
+    /**
+     * Width divided by height, or the given fallback when the text is missing, is not a ratio, or
+     * has a side that is not positive.
+     */
+    public float getAspectRatioValue(float fallback) {
+        if (aspectRatio == null) {
+            return fallback;
+        }
+        // The limit of -1 keeps an empty second part, so "4:" is refused and not read as 4.
+        String[] parts = aspectRatio.split(":", -1);
+        if (parts.length > 2) {
+            return fallback;
+        }
+        try {
+            float width = Float.parseFloat(parts[0]);
+            float height = parts.length == 2 ? Float.parseFloat(parts[1]) : 1f;
+            float ratio = width / height;
+            boolean usable = width > 0 && height > 0 && ratio > 0 && !Float.isInfinite(ratio);
+            return usable ? ratio : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public ImageSlotModel(Integer slotImageId, String image) {
@@ -100,4 +135,36 @@
     public Integer getSlotImageId() {
         return slotImageId;
     }
+
+    public Integer getSlotId() {
+        return slotId;
+    }
+
+    public String getSlotImageAutoAnimate() {
+        return slotImageAutoAnimate;
+    }
+
+    public Integer getSlotImageRelationId() {
+        return slotImageRelationId;
+    }
+
+    public String getSlotImageRelationWith() {
+        return slotImageRelationWith;
+    }
+
+    public String getSlotImageRelationUrl() {
+        return slotImageRelationUrl;
+    }
+
+    /**
+     * True when the slot image leads somewhere: it has a non-zero relation id or a relation url.
+     */
+    public boolean hasRelation() {
+        return (slotImageRelationId != null && slotImageRelationId != 0)
+                || (slotImageRelationUrl != null && !slotImageRelationUrl.trim().isEmpty());
+    }
+
+    public boolean isDeleted() {
+        return deletedDate != null && !deletedDate.trim().isEmpty();
+    }
 }
